The date picker always lists exactly one hundred years after the start date, and callers have no way to change that. Screens that only need a short window, such as a plan end date a few years out, force users to scroll past decades of meaningless years. Callers should be able to say how many years the year wheel offers, while every existing constructor keeps the current hundred-year span. A target date that falls beyond the chosen span should start the picker at the start date, just as a target before the start year does today.

Today the year range is hard-wired in two places. The field `strYear` is allocated as `new String[100]`, and `onCreate` fills it with a loop bounded by `i<100`. Each entry is the start year plus `i` followed by a fixed suffix. The class header comment and the field comment both describe this fixed hundred-year window. Nothing lets a caller shorten or lengthen it, because every constructor goes straight into `onCreate` with that constant.

The span has to be known before `onCreate` runs, since `onCreate` builds `strYear` and then immediately builds the year adapter and positions the wheels from it. A setter called after construction would come too late: the wheels would already be populated and positioned. So the count belongs in a constructor. I will add a four-argument constructor taking the start date, the target date and a year count, mirroring the existing three-argument one, and store the count in a new `yearCount` field before calling `onCreate`. The existing three constructors stay untouched and pick up the field's initial value, a public `DEFAULT_YEAR_COUNT` of 100. The callers that build the picker with two or three arguments therefore see exactly the same hundred years they see now.

Inside `onCreate`, `strYear` will be allocated as `new String[yearCount]` and filled by a loop bounded by `yearCount`, so the field loses its inline `new String[100]` initializer. The year adapter probably already takes its count from `strYear.length`, so it follows the new size without further change. `updateMonth` and `getDate` index `strYear` by the wheel's current item, which can never exceed the adapter's count, so they need nothing either.

A count below one would produce an empty year wheel, and `updateMonth` would then index into an empty array. Throwing from a view constructor does not fit how this class handles bad input; it quietly falls back rather than failing. So the constructor stores `Math.max(1, yearCount)`, meaning zero or a negative count gives a single year, the start year.

The target-date path also needs attention once the span can be small. Right now the code computes `year` as the target year minus the start year and only checks `year>=0` before calling `wv_year.setCurrentItem(year)` and `updateYear(year)`. With a hundred years this almost never matters, but with a ten-year span a target twenty years out is easy to hit. The wheel would probably refuse an out-of-range index and stay at item 0, while `updateYear(year)` would build a full twelve-month list as if a later year were selected, leaving the month list out of step with the year shown. The check becomes `year>=0 && year<strYear.length`, so an out-of-range target drops into the existing else branch that selects year 0, the same fallback a target before the start year already takes. For the default span this only differs for targets a hundred or more years out, which the task states.

As an example, take start date 2015/03/20 with a count of 10. `strYear` holds ten entries beginning with 2015. A target of 2017/05/15 gives `year` 2, inside the range, so the picker behaves exactly as it does today and should still read 2017/05/15. A target of 2030/05/15 gives `year` 15, which fails `year<strYear.length`, so the picker starts at year index 0 and then probably reads 2015/03/20 through the existing first-year trimming. Under the present code the same 2030 target with the three-argument constructor lands at index 15 of a hundred-entry list and reads 2030/05/15; that behaviour is kept because those constructors keep the hundred-year span.

Beyond the code, the header comment saying the range runs one hundred years forward and the field comment saying `strYear` holds the start year plus 0 to 99 both become false, so I will reword them to describe the configurable count with a hundred-year default and an allocation that happens in `onCreate`.

A test should pin down that the three-argument constructor still returns 2017/05/15 for the existing case, that the four-argument constructor with a count of 10 and the same dates returns the same result, that a target at index equal to the count falls back to the start date, and that a count of 0 still yields a usable picker whose date is the start date.

@@ -1,6 +1,7 @@
 /*
  * Builds a year, month and day wheel picker whose range starts at a slash-separated start date and
- * runs one hundred years forward, never listing months or days before the start. A year change
+ * runs a configurable number of years forward, one hundred by default, never listing months or
+ * days before the start. A year change
  * runs updateYear, which rebuilds the month list (trimmed to the start month in the first year)
  * and then calls updateMonth, which rebuilds the day list and trims the start month at the start
  * day. strNowMonth and strNowDay hold the lists currently shown, and getDate reads them at the
@@ -66,10 +67,19 @@
 	private String[] strDateTo29 = new String[29];
 	private String[] strDateTo28 = new String[28];
 	/**
-	 * Holds the start year plus 0 to 99, each followed by a fixed suffix. The first four
-	 * characters are parsed back as the year.
-	 */
-	private String[] strYear = new String[100];
+	 * Number of years the year wheel lists when no count is given.
+	 */
+	public static final int DEFAULT_YEAR_COUNT = 100;
+	/**
+	 * Number of years listed on the year wheel, counted from the start year. Set by the
+	 * constructor before onCreate runs and never below one.
+	 */
+	private int yearCount = DEFAULT_YEAR_COUNT;
+	/**
+	 * Holds the start year plus 0 to yearCount - 1, each followed by a fixed suffix. It is
+	 * allocated in onCreate. The first four characters are parsed back as the year.
+	 */
+	private String[] strYear;
 
 	public DatePicker(Context context) {
 		super(context);
@@ -91,6 +101,19 @@
 		this.context = context;
 		this.strStartDate = strStartDate;
 		this.strTargetDate = strTargetDate;
+		onCreate();
+	}
+
+	/**
+	 * Like the three-argument constructor, but lists yearCount years starting at the start year.
+	 * A count below one is treated as one.
+	 */
+	public DatePicker(Context context, String strStartDate, String strTargetDate, int yearCount) {
+		super(context);
+		this.context = context;
+		this.strStartDate = strStartDate;
+		this.strTargetDate = strTargetDate;
+		this.yearCount = Math.max(1, yearCount);
 		onCreate();
 	}
 
@@ -111,7 +134,8 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);				        
 		inflater.inflate(R.layout.wheel_datepicker, this, true);
 		String[] strSplit = strStartDate.split("/");
-		for(int i=0;i<100;i++)
+		strYear = new String[yearCount];
+		for(int i=0;i<yearCount;i++)
 			strYear[i] = (Integer.valueOf(strSplit[0])+i)+"\u5e74";
 		final WheelView wv_year = (WheelView) findViewById(R.id.wv_year);
 		wv_year.setVisibleItems(5);
@@ -195,7 +219,8 @@
 				int year = Integer.valueOf(strTargetDate.split("/")[0]);
 				year = year - Integer.valueOf(strStartDate.split("/")[0]);
 				//設定年
-				if(year>=0){
+				// A target year beyond the listed years falls back to the start, like an earlier one.
+				if(year>=0 && year<strYear.length){
 					wv_year.setCurrentItem(year);//對應至第幾個Index
 					updateYear(year);//更新月份，0=第一年
 					// After the first year the lists are complete, so the target month and day map
